Pulling down to refresh the exam list while a further page is still loading does nothing. The pull is dropped, and the spinner stops when that page arrives, so the list looks refreshed although its earlier rows are as old as before. A pull made at that moment should be honoured: once the page has finished, successfully or not, the list reloads from the start, with the spinner turning until then. If the page fails, that waiting reload should go ahead in place of the load-failure screen and message. Pulls during a reload from the start need no second one.

The paths into this list all meet in loadMyExamList, and isLoading makes sure only one request runs at a time. That guard is sound, but it treats every refused call alike. A refused load-more costs nothing, because the user can scroll again. A refused refresh is different: the user has made an explicit gesture and is watching a spinner that promises something.

In the present lines, a refresh that arrives while isLoading is true fails the `else if (!isLoading)` test, so pageNo is left alone, and then fails the second `if (!isLoading)`, so no request starts. Nothing records that it was asked for. When the earlier request succeeds, its callback sees that mSrlContainer is refreshing and stops it. From the user's side that looks exactly like a completed refresh.

Take pageNo 2 with a load-more in flight, and a pull at that moment. Today the pull changes nothing. The page arrives, pageNo becomes 3, the spinner stops and the new rows are passed on with isLoadMore true, so they extend the list. The rows from pages 0 and 1 are whatever they were before the pull. If an exam's state has changed on the server since, the user has just been told, wrongly, that the list is current.

With the new lines the same pull sets isRefreshPending. The page arrives, pageNo becomes 3, the spinner is left turning because a refresh is waiting, and the rows are applied as usual. Then runPendingRefresh clears the flag and calls loadMyExamList(false). As isLoading is already false by then, pageNo goes back to 0 and a request for page 0 starts. When that succeeds, pageNo becomes 1, nothing is pending, and the spinner stops for a real reason.

Not every refused refresh deserves a follow-up. If the request in flight is itself a load from page 0, such as an earlier refresh, its answer is what the user is asking for, and repeating it would only double the traffic. So I need to know what kind of request is running, and isLoading alone cannot say. A second field, isLoadingMore, is set beside it when the request starts. With pageNo 0 and a refresh in flight, another pull behaves as it does today: that one response raises pageNo to 1 and ends the spinner.

The obvious alternative is to cancel the running load-more and start the refresh at once. It would be a little quicker, but it means keeping the subscription, and a cancelled request reaches neither callback, so isLoading and the footer's loading state would have to be put right by hand. Interrupting network work on the IO thread may also surface errors in awkward places. Waiting for a request that is already under way keeps the rule of one request at a time and leaves both callbacks as the only places where isLoading is cleared.

I also consider throwing away the late page, since the refresh is about to replace the list. That is tempting but unsafe. The follow-up call can end without a request, most likely when the connection has gone, and then the rows on screen have to agree with pageNo. Raising pageNo without adding the rows would leave a hole of one page in the list. Applying the page first keeps the two in step if the refresh ends without a request, at the price of rows that may be replaced a moment later.

The failure callback needs its own decision. Today every failure stops the spinner, shows the load-failure state and shows the throwable's message. If a refresh is waiting, showing that screen just before a new request goes out is misleading, so the callback hands over to the pending refresh and returns. The footer is still marked failed before that, because the page did fail and the refresh might not get through either. If the refresh then fails, nothing is pending any more, and the usual failure state and message appear for it.

The flag has to be cleared before loadMyExamList is called, not after. If another load-more had somehow begun in between, the call would find isLoading and isLoadingMore true and set the flag again, and clearing it afterwards would lose the request once more. A boolean is enough here, since several pulls during one page load all want the same single reload. It also means the follow-up cannot loop: the refresh it starts is not a load-more, so pulls made during it do not queue another.

One existing trait stays as it is. A refresh sets pageNo to 0 before its request goes out, and the failure callback does not put the old value back. A waiting refresh that fails therefore leaves the same paging position as an ordinary pull that fails. That may be worth its own look, but it concerns failed refreshes in general and not pulls that get lost, so I keep it out of this work.

The public surface does not move. onRefresh still only calls loadMyExamList(false), and newInstance is untouched, so the test code that creates the fragment with newInstance(true) and then calls onRefresh directly compiles and behaves as before when no further page is loading. Several comments do become false, though: the one saying a refresh is dropped during a load, the one in onRefresh, and the one saying the failure state is shown for every failure. They have to describe the new rule.

A test should hold a load-more response open, call onRefresh, and check that no second request starts yet. Releasing the response should produce exactly one request for page 0, with the spinner still turning until it answers. The same set-up with an error should lead to that request without the load-failure state or message. A third case should call onRefresh twice during one page load and expect a single follow-up, and a fourth should call it during a load from page 0 and expect none.

@@ -5,7 +5,8 @@
  * then requests the first page. Pull-to-refresh and the load-more footer both go through
  * loadMyExamList, which fetches a page on an IO thread and handles the result on the main thread.
  * updateMyExamList then replaces or extends the shared userExamList and sets the footer state. The
- * paging fields are shared by all these paths.
+ * paging fields are shared by all these paths. A refresh asked for while load-more is running
+ * waits for that request to end, whether it succeeds or fails, and then reloads from page 0.
  */
 package com.nd.hy.android.e.exam.center.main.view.my;
 
@@ -79,6 +80,16 @@
      */
     private boolean isLoading = false;
     /**
+     * Whether the request in flight was started by load-more; it only has a meaning while
+     * isLoading is true.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set when a refresh is asked for during a load-more request; runPendingRefresh clears it and
+     * starts the refresh once that request has ended.
+     */
+    private boolean isRefreshPending = false;
+    /**
      * The key must stay the same string that newInstance writes into the arguments, or the flag
      * keeps its default of false and the header is hidden.
      */
@@ -199,14 +210,19 @@
                     return;
                 }
             } else if (!isLoading) {
-                // A refresh restarts from page 0. While a load is in progress the refresh is
-                // dropped and pageNo is left for that load to raise.
+                // A refresh restarts from page 0.
                 pageNo = 0;
+            } else if (isLoadingMore) {
+                // The running request only brings a further page, so the refresh is remembered and
+                // runs after it; pageNo is left for that request to raise.
+                isRefreshPending = true;
             }
             // A second request is never started while one is in flight, whether it comes from
-            // refresh or load-more.
+            // refresh or load-more. A refresh during another refresh needs no follow-up, since the
+            // running request already reloads page 0.
             if (!isLoading) {
                 isLoading = true;
+                isLoadingMore = isLoadMore;
                 final Observable<MyExamList> myExamListObservable = getDataLayer()
                         .getExamService()
                         .getMyExamList(pageNo, pageSize);
@@ -235,12 +251,17 @@
                                         // after a refresh returns page 0 the next load-more asks
                                         // for page 1.
                                         pageNo++;
-                                        if (mSrlContainer.isRefreshing()) {
+                                        // The spinner keeps turning while a refresh still waits
+                                        // for its own request.
+                                        if (!isRefreshPending && mSrlContainer.isRefreshing()) {
                                             mSrlContainer.setRefreshing(false);
                                         }
                                         // isLoadMore is the value captured from the call that
-                                        // started this request.
+                                        // started this request. The page is applied even when a
+                                        // refresh is waiting, so the rows stay in step with pageNo
+                                        // if that refresh cannot be carried out.
                                         updateMyExamList(myExamList, isLoadMore);
+                                        runPendingRefresh();
 
                                     }
                                 },
@@ -268,12 +289,18 @@
                                             mRvLoadMoreUtil.setBottomState(RecyclerViewLoadMoreUtil.BOTTOM_STATE_LOAD_FAIL);
                                         }
 
+                                        // A waiting refresh takes over from the failed page; its
+                                        // own result decides what the user sees.
+                                        if (runPendingRefresh()) {
+                                            return;
+                                        }
+
                                         if (mSrlContainer.isRefreshing()) {
                                             mSrlContainer.setRefreshing(false);
                                         }
                                         // The load-failure state and the throwable's message are
-                                        // shown for every failure, whichever path started the
-                                        // request.
+                                        // shown for every failure that no waiting refresh follows,
+                                        // whichever path started the request.
                                         mCommonStateView.showLoadFail();
                                         showMessage(throwable.getMessage());
                                     }
@@ -285,6 +312,22 @@
         }
     }
 
+
+    /**
+     * Starts the refresh that was asked for during a load-more request, if there is one. Must be
+     * called after isLoading is cleared, or the refresh would only be put off again.
+     *
+     * @return true if a refresh was waiting and has been handed to loadMyExamList
+     */
+    private boolean runPendingRefresh() {
+        if (!isRefreshPending) {
+            return false;
+        }
+        // Cleared first, so that loadMyExamList is free to set it again.
+        isRefreshPending = false;
+        loadMyExamList(false);
+        return true;
+    }
 
     private void updateMyExamList(MyExamList myExamList, boolean isLoadMore) {
         // A null response changes nothing; otherwise totalCount is updated even when the page is
@@ -323,7 +366,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh reloads from page 0 unless a load is already in flight.
+        // A pull-to-refresh reloads from page 0, at once or after a running load-more request; a
+        // reload from page 0 that is already in flight serves it as well.
         loadMyExamList(false);
     }
 
